The absent-student list in the attendance screen crashes if a leave record has no reason. A reason that differs from the expected wording only by letter case or by surrounding spaces, such as "Not Well" or " URGENT WORK", also gets no colour. Such records should still show as a normal row, and a missing reason should leave an empty label instead of failing.

At the end of the bind, the reason from the record goes straight into `reasonTV.setText`. A chain of `getReason().equals(...)` calls then compares it against six fixed upper-case strings to choose a background colour. When `getReason()` returns null, `setText(null)` is harmless, but the first `equals` call in the chain dereferences null. The resulting NullPointerException comes out of `onBindViewHolder` and brings down the whole list, not just that row. The comment above the chain already admits the second weakness: matching is exact and case-sensitive, so "Not Well" keeps the plain layout background even though it is clearly the not-well reason. Any stray leading or trailing space in stored data has the same effect.

I want the colour decision in one small private method. It takes the raw reason and returns a colour resource id, or 0 when the reason is missing or unknown. It returns early for null, trims the text, and compares with `equalsIgnoreCase`, so no new imports are needed. Putting a null check in front of the existing chain and also lower-casing at each comparison would leave six long `leaves.get(position).getReason()` expressions, which are easy to get wrong. The bind reads the reason once into a local, sets the label to the reason or to an empty string, and calls `setBackgroundResource` only when the helper returns something other than 0. That keeps today's behaviour for unknown reasons, where the layout background stays. 0 is safe as the "no colour" signal because generated resource ids are never 0.

The label text stays exactly as the record has it. Only the colour lookup is normalised, so "Not Well" still reads "Not Well" on screen. The six known strings and their colour resources stay the same, and every reason that matches today still gets the same colour. Recycling needs no extra reset, because `getItemViewType` returns the position, so a holder is only ever rebound to its own position. The stale comment about exact, case-sensitive matching must be replaced with one that describes the new matching.

Some examples. A record with reason null currently gets an empty label and then crashes on `equals("INCLEMENT WEATHER")`. With the change it shows an empty label on the layout background, and the rest of the list still binds. A record with "Not Well" currently falls through all six branches. With the change it trims to "Not Well", matches "NOT WELL" ignoring case, and gets `R.color.notwell`. "FAMILY FUNCTION" maps to `R.color.familyfunc` before and after.

A test should pin down the helper's results: null gives 0, an empty or blank string gives 0, an unknown reason gives 0, and each known reason in upper case, lower case, mixed case and with padding spaces gives its colour. A bind-level check should confirm that a null reason no longer throws and leaves the text empty.

@@ -94,24 +94,16 @@
 
 
             ((AbscentViewHolder) holder).leaveDateTV.setText("Date of Application "+MyFunctions.myDateMonthFormatter(leaves.get(position).getDate_of_application()));
-            ((AbscentViewHolder) holder).reasonTV.setText(leaves.get(position).getReason());
+            String reason = leaves.get(position).getReason();
 
-            // Reasons are compared exactly, case included. For example "Not Well" matches none of
-            // the cases, and the reason view keeps its layout background.
-            if(leaves.get(position).getReason().equals("INCLEMENT WEATHER")){
+            // A missing reason is shown as an empty label instead of failing the bind.
+            ((AbscentViewHolder) holder).reasonTV.setText(reason != null ? reason : "");
 
-                ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.weather);
-
-            }else if(leaves.get(position).getReason().equals("OTHER REASON")){
-                ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.otherreason);
-            }else if(leaves.get(position).getReason().equals("NOT WELL")){
-                ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.notwell);
-            }else if(leaves.get(position).getReason().equals("FAMILY FUNCTION")){
-                ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.familyfunc);
-            }else if(leaves.get(position).getReason().equals("GOING OUT OF TOWN")){
-                ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.goingout);
-            }else if(leaves.get(position).getReason().equals("URGENT WORK")){
-                ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.urgentwork);
+            // Reasons are matched ignoring case and surrounding spaces, so "Not Well" picks the
+            // not-well colour. A missing or unknown reason keeps the layout background.
+            int reasonColor = getReasonColor(reason);
+            if(reasonColor != 0){
+                ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(reasonColor);
             }
         }
     }
@@ -129,6 +121,35 @@
     public int getItemViewType(int position) {
 
         return position;
+    }
+
+    /**
+     * Maps a leave reason to its background colour, ignoring case and surrounding spaces.
+     * Returns 0 when the reason is missing or not one of the known reasons.
+     */
+    private int getReasonColor(String reason) {
+
+        if(reason == null){
+            return 0;
+        }
+
+        String trimmed = reason.trim();
+
+        if(trimmed.equalsIgnoreCase("INCLEMENT WEATHER")){
+            return R.color.weather;
+        }else if(trimmed.equalsIgnoreCase("OTHER REASON")){
+            return R.color.otherreason;
+        }else if(trimmed.equalsIgnoreCase("NOT WELL")){
+            return R.color.notwell;
+        }else if(trimmed.equalsIgnoreCase("FAMILY FUNCTION")){
+            return R.color.familyfunc;
+        }else if(trimmed.equalsIgnoreCase("GOING OUT OF TOWN")){
+            return R.color.goingout;
+        }else if(trimmed.equalsIgnoreCase("URGENT WORK")){
+            return R.color.urgentwork;
+        }
+
+        return 0;
     }
 
     /**
